The payment receipt button on a seller's lead card only ever opens the first payment document. When a lead has several, the seller can't reach the others from the card, and nothing shows that they exist.

The button should show how many receipts there are when there is more than one. Tapping it should then let the seller pick which one to open, with the receipts numbered both in the choice and in the title of the opened page. This should work for completed leads and for leads whose receipt was already viewed. Leads with one receipt or none should behave as today.

The cause sits in `viewPaymentReceipt`. It takes `lead.paymentDocument.firstOrNull()` and passes that single URL to `CommonPath.launchDocumentPage`. `paymentDocument` is a collection, so the data model already allows for several receipts, but everything after the first element is dropped without a trace. The comment above the helper even states that only the first document is opened, so this is a known limit rather than a slip.

Two branches of the bind code reach this helper. The completed branch calls `viewPaymentReceipt(item)`, which leaves `viewed` at false and so passes the view-report URL as the third argument. The branch for a receipt that was already viewed calls it with `true`, which passes null instead. Both share the first-document limit, so I want the choice to live in the helper. The two click listeners can then stay exactly as they are.

For the choice itself I use the platform `AlertDialog` with a plain list. The adapter is constructed with a fragment's `requireContext()`, so its context is suitable for showing a dialog. A separate list screen would need a new route and layout, which is far too much for picking one of a few items. Opening every document in turn would stack pages the seller didn't ask for. A list dialog with a cancel button is the smallest thing that makes every receipt reachable.

The entries need names, and all I have is URLs. I could take the last path segment of each one, but storage names are often meaningless to a seller, and they may carry query parameters. Numbering is predictable, so I build each entry from the existing `R.string.view_payment_receipt_title` plus its position counted from one. This also avoids a new string resource. The opened page gets the same numbered title, so the seller can tell which receipt is on screen after choosing it.

A dialog alone still leaves the seller unaware of the extra receipts until they tap, so the button should carry the count. The bind code here sets the background and text colour of `txtViewPayment` but not its text, so its wording probably comes from the layout. I don't want to guess which string that is. Instead the view holder reads the text once in its constructor, before any bind has run, and keeps it as `viewPaymentLabel`.

Reading the label at construction matters because rows are recycled. If I appended the count to whatever text the view currently shows, a second bind of the same row would turn a label ending in "(3)" into one ending in "(3) (3)". A row that moves from a lead with three receipts to a lead with one would also keep the old count. Computing the text from the untouched label in both branches avoids both problems, since each bind that shows the button writes the full text again.

Take a completed lead with the documents a.pdf, b.pdf and c.pdf, and suppose the layout label is "View Receipt" and the title string is "Payment Receipt". At present the button keeps its layout text and a tap opens a.pdf under "Payment Receipt", while b.pdf and c.pdf can't be reached. With the change the button reads "View Receipt (3)", and a tap lists "Payment Receipt 1", "Payment Receipt 2" and "Payment Receipt 3". Picking the second entry has index 1, so it opens b.pdf with the title "Payment Receipt 2".

Now take a lead whose only document is a.pdf. Its size is 1, which is not greater than 1, so the button text stays "View Receipt" and the tap goes straight to index 0. `getOrNull(0)` returns a.pdf, and the page title is the plain "Payment Receipt", exactly as now. With an empty collection `getOrNull(0)` returns null, the `let` block is skipped and nothing opens, which is also the present behaviour. I keep that as it is, because hiding the button for such leads is a separate product decision.

The view-report URL deserves some care. `LeadApiUrl.viewPaymentReceipt` takes only `lead.id`, so the report is about the lead and not about a particular document. Whichever receipt the seller picks on a completed lead therefore passes the same report URL that the first document passes today. Cancelling the dialog opens nothing, so no URL is handed over at all. Once the lead counts as viewed, its card still offers the full choice, which is why that branch needs the count as well.

One thing does move earlier. Until now `paymentDocument` was read only on a tap, and the count means it is read during bind, though only for the two statuses that show the button. The existing code calls `firstOrNull` on it without a safe call, so the entity declares it as non-null. It is still worth checking that the server always sends the field for those two statuses, since a missing one would surface when the card is drawn instead of when it is tapped.

I keep the name, parameters and default of `viewPaymentReceipt`, and let it decide only between opening directly and asking. The launch moves to `openPaymentDocument`, which works by index, so the direct path and the dialog share one call and can't drift apart on the report URL. A small `receiptTitle` does the same for the wording, because the dialog entry and the page title must match. The comments that speak of a first or single document have to be reworded too.

A test should pin the label for zero, one and three documents, and should bind one holder to a lead with three receipts and then to a lead with one, expecting the plain label afterwards. It should also check that one document launches without a dialog and that picking the last of three opens the last URL. Finally, it should confirm that the report URL is passed for a completed lead and is null for one already viewed, whichever entry is picked.

@@ -5,10 +5,11 @@
  * LeadEntity per row. It sets views through the ViewHolder's binding and wires click listeners
  * that open other screens through the router helpers, post EventBus events or open a rejection
  * dialog. Most clicks also send tracking events. The private helpers toggle the handover rows and
- * open the first payment document.
+ * open a payment document, asking the seller which one when the lead has several.
  */
 package sg.talbenia.seller.ui.sell.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -201,8 +202,9 @@
                     }
                     it.txtViewPayment.background = ContextCompat.getDrawable(context,drawableId)
                     it.txtViewPayment.setTextColor(Color.WHITE )
+                    it.txtViewPayment.text = paymentButtonText(holder.viewPaymentLabel, item)
                     // The receipt is opened with viewed = false, so viewPaymentReceipt also passes
-                    // the URL that reports the receipt as viewed.
+                    // the URL that reports the receipt as viewed, whichever document is picked.
                     it.btnViewPayment.setOnClickListener { view->
                         viewPaymentReceipt(item)
                     }
@@ -223,8 +225,9 @@
                     it.dividerTop.visibility = View.GONE
                     it.txtViewPayment.background = context.getResourceDrawable(R.drawable.seller_bg_gray_outlined)
                     it.txtViewPayment.setTextColor(context.getResourceColor( R.color.gray_ba))
-                    // viewed = true makes viewPaymentReceipt open the document without the report
-                    // URL.
+                    it.txtViewPayment.text = paymentButtonText(holder.viewPaymentLabel, item)
+                    // viewed = true makes viewPaymentReceipt open the picked document without the
+                    // report URL.
                     it.btnViewPayment.setOnClickListener { view->
                         viewPaymentReceipt(item,true)
                     }
@@ -546,10 +549,12 @@
 
     /**
      * Holds the row binding in a nullable field, which onBindViewHolder checks before any view is
-     * touched.
+     * touched. It also keeps the payment button's label as the layout defines it, so that a
+     * recycled row never carries over the receipt count of an earlier lead.
      */
     class SellCarViewHolder(itemView: ItemSellCarListBinding) : RecyclerView.ViewHolder(itemView.root) {
         var mItemView: ItemSellCarListBinding? = itemView
+        val viewPaymentLabel: String = itemView.txtViewPayment.text.toString()
     }
 
     /**
@@ -577,14 +582,59 @@
     }
 
     /**
-     * Opens only the first payment document. A lead with no documents does nothing. The third
-     * argument is the view-report URL when viewed is false and null once the receipt has already
+     * Adds the number of receipts to the payment button's label when the lead has more than one,
+     * for example "(3)". Otherwise the label is returned unchanged.
+     */
+    private fun paymentButtonText(label: String, lead: LeadEntity): String {
+        val count = lead.paymentDocument.size
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    /**
+     * Opens the lead's payment document. With several documents the seller is asked which one to
+     * open. A lead with no documents does nothing.
+     */
+    private fun viewPaymentReceipt(lead: LeadEntity,viewed:Boolean = false) {
+        if (lead.paymentDocument.size > 1) {
+            showReceiptChooser(lead, viewed)
+        } else {
+            openPaymentDocument(lead, 0, viewed)
+        }
+    }
+
+    /**
+     * Lists the lead's receipts by number and opens the one that is tapped. Cancelling opens
+     * nothing, so the receipt is not reported as viewed either.
+     */
+    private fun showReceiptChooser(lead: LeadEntity, viewed: Boolean) {
+        val titles = Array(lead.paymentDocument.size) { index -> receiptTitle(lead, index) }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.view_payment_receipt_title)
+            .setItems(titles) { _, index ->
+                openPaymentDocument(lead, index, viewed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a receipt in the chooser and on the document page. The number, counted from one, is
+     * added only when the lead has several receipts.
+     */
+    private fun receiptTitle(lead: LeadEntity, index: Int): String {
+        val title = context.getString(R.string.view_payment_receipt_title)
+        return if (lead.paymentDocument.size > 1) "$title ${index + 1}" else title
+    }
+
+    /**
+     * Opens the payment document at index, or does nothing if there is none. The third argument of
+     * the launch is the view-report URL when viewed is false and null once the receipt has already
      * been viewed.
      */
-    private fun viewPaymentReceipt(lead: LeadEntity,viewed:Boolean = false) {
-        val url = lead.paymentDocument.firstOrNull()
+    private fun openPaymentDocument(lead: LeadEntity, index: Int, viewed: Boolean) {
+        val url = lead.paymentDocument.getOrNull(index)
         url?.let {
-            CommonPath.launchDocumentPage(url, context.getString( R.string.view_payment_receipt_title), if (viewed) null else LeadApiUrl.viewPaymentReceipt(lead.id))
+            CommonPath.launchDocumentPage(url, receiptTitle(lead, index), if (viewed) null else LeadApiUrl.viewPaymentReceipt(lead.id))
         }
     }
 
